The episode list always skips both of Glide's caches, so each cover is downloaded again every time a row is bound, including when a row scrolls back into view. Screens that show the same covers often need a way to let covers be cached, while today's always-fresh loading stays the default for any screen that does not ask for caching.

Today `onBindViewHolder` builds the cover request with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. The comment above it states the consequence: the cover is fetched again on every bind. A RecyclerView rebinds a row whenever it scrolls back into view, so a short list that is scrolled up and down keeps downloading the same images. The row flickers back to empty before each cover arrives, and the traffic is wasted. The hard-coded flags leave no way to opt out of that. A screen that wants fresh covers on every bind, probably because cover URLs can be reused for changed images, gets the right behaviour. A screen that does not gets no choice.

I want an opt-in switch on the adapter, not a change to the default. The one known caller constructs the adapter with a context and a list and then sets the click listener. Flipping the default would quietly change what that screen loads. So the new state is a plain `boolean cacheCovers` field that starts as false, with a setter documented next to `setOnItemClickListener`. The constructor stays as it is, so the caller compiles and behaves exactly as before. I considered a constructor parameter, but that adds an overload for a single flag. A setter also matches how the listener is already configured.

In the request itself, I use the flag to drive the two existing calls rather than branching around two separate Glide chains. `skipMemoryCache(!cacheCovers)` and `diskCacheStrategy(cacheCovers ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)` keep one chain, and `.error(R.drawable.ic_episodes)` and `.into(holder.imgThumb)` stay untouched. I pick `ALL` because it is a long-standing member of `DiskCacheStrategy` and stores both the source and the decoded result. With the defaults, false gives `skipMemoryCache(true)` and `NONE`, which are exactly the values used now. With the switch on, true gives `skipMemoryCache(false)` and `ALL`, so a row that is rebound with the same `getCover_image_url()` can be served from memory or disk. The comment above the chain currently says both caches are skipped unconditionally. That would no longer be true, so I rewrite it to describe both modes and keep the note about the error icon.

One edge case is toggling the flag after rows are already on screen. The field is read at bind time, so the change applies from the next bind, and rows that are already showing keep what they loaded. I say this in the setter's doc instead of calling `notifyDataSetChanged()`. Forcing a rebind would itself trigger another round of fetches, which is the opposite of what someone turning caching on wants. The typeface creation and text binding are unrelated to cover loading, so I leave them alone.

A test should pin down that a fresh adapter requests covers with the memory cache skipped and disk strategy `NONE`, exactly as now. After the setter is called with true, the next bind should request with the memory cache allowed and disk strategy `ALL`. Calling the setter with false again should restore the uncached request on the following bind.

@@ -40,6 +40,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean cacheCovers;
+
+    /**
+     * Lets covers be kept in Glide's memory and disk caches, so a row that scrolls back into view
+     * shows its cover without fetching it again. Off by default, which keeps every bind fetching a
+     * fresh cover. Takes effect from the next bind; rows already on screen keep what they loaded.
+     */
+    public void setCacheCovers(boolean cacheCovers) {
+        this.cacheCovers = cacheCovers;
+    }
+
     public interface OnItemClickListener {
         void onEpisodesViewClick(String station_aid);
     }
@@ -77,12 +88,13 @@
         holder.txt_time.setTypeface(font);
         holder.txt_total_play.setTypeface(font);
 
-        // Both the memory and disk caches are skipped, so the cover is fetched again on every
-        // bind; the episode icon shows if loading fails.
+        // By default both the memory and disk caches are skipped, so the cover is fetched again on
+        // every bind; with cover caching switched on, Glide keeps the cover in both caches. The
+        // episode icon shows if loading fails.
         Glide.with(mContext)
                 .load(mResultBeen.get(position).getCover_image_url())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheCovers)
+                .diskCacheStrategy(cacheCovers ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                 .error(R.drawable.ic_episodes)
                 .into(holder.imgThumb);
 
